The container shows neighbouring pages beside the pager, but tapping one of them does nothing useful. Every gesture is shifted so its down point lands on the frame's center, so a tap on the peeking left or right page reaches the centered page instead. It can even trigger that page's click handling. Users expect a tap on a visible neighbouring page to bring that page to the center, the way a swipe would. Drags, swipes, and taps inside the pager's own bounds should keep working exactly as they do now, and so should taps beside the pager where there is no page.

Today onTouchEvent records the down point in touchPoint and shifts every event of the gesture by the offset between that point and centerPoint before handing it to viewPager.dispatchTouchEvent. That works well for drags, because it does not matter where a swipe starts. It works badly for taps. A tap has no motion, so all the pager learns is that something was pressed and released at its center. Whatever was actually drawn under the finger is ignored, and with clipChildren off that is often the neighbouring page.

So the missing piece is telling a tap apart from a drag, and then working out which page it hit. For the first I need the platform touch slop, read once in initView from ViewConfiguration, plus a flag that says the current gesture is still a tap candidate. The down sets the flag. Any move whose distance from touchPoint exceeds the slop in x or y clears it. A cancel clears it too. I also refuse to treat a gesture as a tap when it starts while scrolling is true. In that case the pager is dragging or settling, and the down is the user catching the motion, not picking a page.

For the second, I decide on the up event using its coordinates before the shift. The pager is a child of this frame, so viewPager.getLeft() and getRight() are in the same coordinate space as the raw event. A tap left of getLeft() means earlier pages and a tap at or past getRight() means later ones. The stride between pages is the pager's width plus its page margin. That gives an offset of minus the ceiling of the distance over the stride on the left side, and the floor plus one on the right side. Taps just outside either edge therefore map to one page away, and taps more than a full stride away map further. The target is the current item plus that offset.

I considered clamping the target into the adapter's range. I reject it instead. With clamping, a tap on empty space beside the last page would be swallowed and then do nothing. By rejecting a target outside zero to getCount() minus one, such taps fall back to the present forwarding exactly. The same fallback applies when there is no adapter, or when the width plus margin is zero or negative. Margins are often negative in containers like this. A non-positive stride would make the division meaningless, so the helper returns -1 and the old path runs.

When a neighbouring page is hit, I still have to end the gesture inside the pager. It has already received the down and maybe some moves within the slop. If I simply dropped the up, the pager, and possibly a pressed child of the centered page, would be left mid-gesture. If I forwarded the up unchanged, the centered page could register a click. So I change the event's action to ACTION_CANCEL after the usual shift and dispatch that. Then I call setCurrentItem with smooth scrolling and return true. The smooth scroll moves the pager through settling, so onPageScrollStateChanged and onPageScrolled keep invalidating the frame as they already do. No extra redraw is needed.

An alternative would be to forward the tap unshifted so it lands at its true position. That does not work. The position lies outside the pager's bounds, and ViewPager's own touch handling only knows about the drag, not about which page sits under a point. Deciding the target page in the container is simpler and keeps the drag path identical.

The down branch keeps computing touchPoint exactly as before, and the offsetLocation call and the final dispatch stay in place. Every gesture that is not a qualifying tap therefore reaches the pager with the same events and the same shift it gets today. The switch still matches on getAction(). A single-pointer up compares equal to ACTION_UP, which is the case I care about. A pointer-up from a second finger does not, so that pointer-up never triggers a page jump.

Here is an example. Take a 400x200 frame whose pager is laid out from x=100 to x=300 with no page margin, showing item 3. The user presses at (50,80) and releases at (51,80). Currently the pager gets the down at (200,100) and the up at (201,100), and item 3 stays selected. With the new lines the gesture stays within the slop, and 51 is left of 100. The offset is minus the ceiling of 49 over 200, which is -1, so the target is item 2. The pager receives a cancel at (201,100) and then smooth-scrolls to item 2.

Here is a second case. If item 3 is the last item and the user taps at x=360, the offset is the floor of 60 over 200 plus one, which is 1. Target 4 is out of range, so the up is forwarded as today. A press at (50,80) followed by a move to (120,80) clears the candidate flag, because the move exceeds any realistic slop. That gesture goes through as a normal drag.

A few edge cases remain. A tap whose x is inside the pager's bounds but whose y lies above or below it gets offset 0 and keeps the old behaviour. That is deliberate, because the page under it is the centered one. The touch point is stored as truncated ints, so the slop comparison may be off by less than a pixel, which does not matter. If the pager's data changes between down and up, the range check runs at up time against the current getCount(), so the check stays safe.

A test should cover three things. First, a tap left of the pager selects the previous item and the pager sees a cancel, not an up. Second, a tap right of the pager on the last item leaves the selection alone and forwards an up. Third, a press followed by a move beyond the touch slop never changes the selection by itself. It is also worth checking that a tap while the pager is settling does not jump, and that a non-positive width plus margin falls back to forwarding.

Beyond the touch code, two more things change. Two imports are needed, PagerAdapter for the adapter lookup and ViewConfiguration for the slop. The file's header comment also describes how touches are forwarded, so it gains a sentence about taps on neighbouring pages to stay accurate.

@@ -3,6 +3,8 @@
  * touches from anywhere in the frame to the pager. Each gesture is shifted so its down point lands
  * on the frame's center, and later events keep the same offset. While the pager is not idle, every
  * scroll step redraws the frame so content drawn outside the pager's bounds stays current.
+ * A tap that lands beside the pager, on a neighbouring page drawn outside its bounds, moves the
+ * pager to that page instead of reaching the centered page.
  */
 package com.elvirix.genie.widget;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -21,6 +25,10 @@
     private ViewPager viewPager;
     private Point centerPoint = new Point();
     private Point touchPoint = new Point();
+    private int touchSlop;
+    // True while the current gesture still counts as a tap: it began with the pager idle and has
+    // not moved past the touch slop.
+    private boolean tapCandidate = false;
 
     boolean scrolling = false;
 
@@ -41,6 +49,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initView(){
         setClipChildren(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //Use a software layer on API 11 and above
         if(Build.VERSION.SDK_INT > 10){
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -76,15 +85,65 @@
         // Only a down event updates the touch point, so every event in a gesture gets the same
         // shift. Example: a 400x200 frame with a down at (50,80) gives center (200,100) and offset
         // (150,20), so the pager gets the down at (200,100).
+        // A tap that ends beside the pager's bounds, over an existing neighbouring page, is ended
+        // in the pager with a cancel instead of the up, and the pager moves to that page.
+        int tappedPage = -1;
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:{
                 touchPoint.x = (int)ev.getX();
                 touchPoint.y = (int)ev.getY();
+                tapCandidate = !scrolling;
+            }
+            break;
+            case MotionEvent.ACTION_MOVE:{
+                if(Math.abs(ev.getX() - touchPoint.x) > touchSlop
+                        || Math.abs(ev.getY() - touchPoint.y) > touchSlop){
+                    tapCandidate = false;
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP:{
+                if(tapCandidate){
+                    tappedPage = pageForTap(ev.getX());
+                }
+                tapCandidate = false;
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL:{
+                tapCandidate = false;
             }
             break;
         }
         ev.offsetLocation(centerPoint.x - touchPoint.x, centerPoint.y - touchPoint.y);
+        if(tappedPage >= 0){
+            // The pager still sees the gesture end, but the centered page gets no click from it.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            viewPager.dispatchTouchEvent(ev);
+            viewPager.setCurrentItem(tappedPage, true);
+            return true;
+        }
         return viewPager.dispatchTouchEvent(ev);
+    }
+
+    private int pageForTap(float x) {
+        // Returns the page drawn under x beside the pager's bounds, or -1 if x is within the
+        // bounds or no page exists there. Pages are one pager width plus page margin apart.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageWidth = viewPager.getWidth() + viewPager.getPageMargin();
+        if(adapter == null || pageWidth <= 0){
+            return -1;
+        }
+        int offset = 0;
+        if(x < viewPager.getLeft()){
+            offset = -(int)Math.ceil((viewPager.getLeft() - x) / pageWidth);
+        } else if(x >= viewPager.getRight()){
+            offset = (int)Math.floor((x - viewPager.getRight()) / pageWidth) + 1;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        if(offset == 0 || target < 0 || target >= adapter.getCount()){
+            return -1;
+        }
+        return target;
     }
 
     @Override
